The banner carousel on the taxi menu screen does not follow the screen's lifecycle. If the banners arrive while the screen is paused, auto-scroll is switched on anyway and can keep running behind whatever the user is looking at. If the screen is recreated, for example after a configuration change, the carousel always opens on the first banner again, whichever one was showing.

The carousel should move only while the screen is resumed and has more than one banner. A recreated screen should open on the banner that was showing, or on the first one if that banner is gone.

The carousel is controlled by two booleans. autoScrollEnabled means that more than one banner is loaded, and autoScrollRunning is meant to say that the screen is in front. scheduleAutoScroll returns early if either is false, so the whole lifecycle behaviour depends on those two values being right at the moment it is called.

They are not always right, because autoScrollRunning has two kinds of writer. onPause and onResume write it, but only inside an if on autoScrollEnabled, and setTaxiBanner also sets it to true whenever it receives more than one banner. So onPause records nothing if the banners are still loading, and setTaxiBanner then claims that the screen is running without knowing whether it is.

Take three banners that arrive after onPause. At onPause autoScrollEnabled is still false, so the block is skipped. setTaxiBanner then sets both flags to true, and from that point both guards in scheduleAutoScroll pass while the screen is paused. Each run of the runnable schedules the next one, so the chain sustains itself. If the user never comes back, no further onPause follows to call stopAutoScroll, and the runnable keeps the activity reachable through the handler.

The second problem is the starting position. setTaxiBanner always computes bannerIndex as a multiple of the banner count, which maps to index 0. With three banners that is 1073741823. After a recreation the banners are loaded again and the same calculation runs, so a user who was on the second banner is put back on the first. ViewPager2 restores its own current item, but the explicit setCurrentItem call with the freshly computed bannerIndex overrides that.

For the first problem I want one flag with one meaning. screenResumed is set in onResume and cleared in onPause, unconditionally, and nothing else writes it. The other half of the condition needs no flag at all, because setTaxiBanner assigns banners before anything else, so banners.size already says whether there is something to scroll. scheduleAutoScroll then checks screenResumed and the size together.

A smaller fix would be to keep both flags, move the assignments in onPause and onResume out of their if blocks, and drop the assignment in setTaxiBanner. That works, but autoScrollEnabled would remain a copy of a fact that banners already holds, and it has to be reset by hand on every reload. Deriving it removes that chance of disagreement. Stopping the timer in onDestroy instead would only bound the leak, and the carousel would still move behind another screen until then.

With the new condition, the paused example goes differently. onPause sets screenResumed to false even though no banners exist yet. setTaxiBanner fills the pager and positions it, but scheduleAutoScroll sees that the screen is not resumed and posts nothing. When the user returns, onResume sets the flag and calls scheduleAutoScroll, which finds three banners and starts the timer. The opposite order also works: an onResume before any banners only clears pending posts and returns, and the later setTaxiBanner call finds the screen resumed.

For the second problem I save which banner is showing in onSaveInstanceState. I save its bannerId rather than bannerIndex, because the list is requested again after a recreation and may come back with a different order or length. The same pager position could then map to another banner, whereas the id either finds the right one or finds nothing. bannerId is already passed as a Long elsewhere in this class, so putLong and getLong suit it.

On the way back, onCreate reads the id only if the key is present, so a first start leaves restoredBannerId null and cannot confuse a missing value with a banner whose id is 0. takeRestoredPosition turns the id into an index in the freshly loaded list, and setTaxiBanner adds that index to the multiple of the count. If the second of three banners was showing, the index is 1 and bannerIndex becomes 1073741824 instead of 1073741823. The remainder by 3 is 1, so the second banner opens and the counter, which is derived from bannerIndex, agrees with it.

Several cases fall back to today's behaviour. If the saved banner is no longer in the list, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first banner shows. If nothing was restored, the function returns 0 and the starting position is exactly what it is now. The restored id is cleared as soon as a non-empty list has used it, so a later reload on the same screen still begins at the first banner. With a single banner the id is consumed too, although the position does not matter there.

The screen can also be recreated twice before the banners arrive. In that case banners is empty when the state is saved, so there is no shown banner to look up, and getRealPosition must not be called because it takes a remainder by the list size. onSaveInstanceState therefore passes on restoredBannerId when the list is empty, and writes nothing if that is null as well. Without this, a second quick rotation would lose the place that the first one kept.

The comments have to follow the behaviour. The file header speaks of two auto-scroll flags, the comment in setTaxiBanner says that auto-scroll is disabled first, and the one in onPause says that it only matters when several banners are active. None of these holds afterwards. The arithmetic example for three banners is still correct for the base position, so I keep it and add what the restored index does to it.

Nothing changes for code that opens this screen. TaxiNavigator builds an ordinary Intent for TaxiMenuActivity, and the new value lives only in the activity's own saved state, so no extra is added or expected. I leave the page callback's registration order in setTaxiBanner alone, because moving it could change which pages are announced to the callback, and that is a separate question. BaseActivity probably does not restrict overriding onSaveInstanceState, but that is worth a check when building.

Tests should pin down the order of events. Delivering three banners after onPause must leave the pager still until onResume, and delivering them while resumed must start it as today. Recreating the activity on the second of three banners must open the second one, and recreating it with a list that no longer contains that banner must open the first. A double recreation before loading should keep the id, and a reload with one banner or none should leave nothing scheduled.

@@ -2,10 +2,12 @@
  * Runs the taxi menu screen. It wires menu rows to TaxiNavigator screens, shows an endless banner
  * carousel that scrolls itself, and hides a seven-tap trigger that uploads logs. Loading is a
  * chain: onCreate asks the presenter for user info, setUserInfo then requests banners for the
- * policy's kaId, and setTaxiBanner fills the pager. The banner fields (banners, bannerIndex and
- * the two auto-scroll flags) are shared by the page callback, the posted scroll runnable and the
- * lifecycle methods. Back navigation returns RESULT_OK only after onActivityResult has recorded a
- * successful result.
+ * policy's kaId, and setTaxiBanner fills the pager. The carousel scrolls only while the screen is
+ * resumed and has more than one banner, and the id of the shown banner is kept in the saved state
+ * so that a recreated screen opens on it again. The banner fields (banners, bannerIndex and
+ * screenResumed) are shared by the page callback, the posted scroll runnable and the lifecycle
+ * methods. Back navigation returns RESULT_OK only after onActivityResult has recorded a successful
+ * result.
  */
 package kr.co.norsano.screen.taxi
 
@@ -78,16 +80,21 @@
      */
     private var bannerIndex = 0
     /**
-     * True only after setTaxiBanner has loaded more than one banner. Together with
-     * autoScrollRunning, it lets onPause and onResume stop and restart the carousel without
-     * reloading.
-     */
-    private var autoScrollEnabled: Boolean = false
-
-    /**
-     * Cleared in onPause and set in onResume. scheduleAutoScroll posts nothing while it is false.
-     */
-    private var autoScrollRunning: Boolean = false
+     * Set in onResume and cleared in onPause, whether or not banners are loaded. Loading banners
+     * never changes it, and scheduleAutoScroll posts nothing while it is false.
+     */
+    private var screenResumed = false
+
+    /**
+     * Saved-state key for the id of the banner that is showing.
+     */
+    private val bannerIdStateKey = "taxi_banner_id"
+
+    /**
+     * Id of the banner that was showing before the screen was recreated, or null on a first start.
+     * takeRestoredPosition clears it once a non-empty banner list has been loaded.
+     */
+    private var restoredBannerId: Long? = null
 
     private var tapCount = 0
     private var lastTapTime = 0L
@@ -130,6 +137,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the loading chain starts, because setTaxiBanner uses it at the chain's end.
+        restoredBannerId = savedInstanceState
+            ?.takeIf { it.containsKey(bannerIdStateKey) }
+            ?.getLong(bannerIdStateKey)
+
         // The flag-based sections are shown before listeners are attached, and user info is
         // requested last because it starts the banner loading chain.
         setupViews()
@@ -143,31 +155,40 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no banners are loaded, an id restored earlier is passed on, so being recreated
+        // twice before the banners arrive does not lose the place.
+        val shownBannerId = if (banners.isEmpty()) {
+            restoredBannerId
+        } else {
+            banners[getRealPosition(bannerIndex)].bannerId
+        }
+        if (shownBannerId != null) {
+            outState.putLong(bannerIdStateKey, shownBannerId)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only matters when a carousel with several banners is active. Clearing autoScrollRunning
-        // also stops any scheduleAutoScroll call made while paused.
-        if (autoScrollEnabled) {
-            autoScrollRunning = false
-            stopAutoScroll()
-        }
+        // Recorded even before any banner is loaded, so banners that arrive while the screen is
+        // paused wait for onResume before they start to scroll.
+        screenResumed = false
+        stopAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsUtil.logEventScreenView("function_user_menu_num")
-        if (autoScrollEnabled) {
-            autoScrollRunning = true
-            scheduleAutoScroll()
-        }
+        screenResumed = true
+        scheduleAutoScroll()
     }
 
     override fun setTaxiBanner(data: List<TaxiBannerData>) {
         banners = data
-        // Any previous carousel timer is stopped and auto-scroll is disabled first, so a reload
-        // with zero or one banner leaves nothing scrolling.
+        // Any previous carousel timer is stopped first. scheduleAutoScroll needs more than one
+        // banner, so a reload with zero or one banner leaves nothing scrolling.
         stopAutoScroll()
-        autoScrollEnabled = false
         if (data.isEmpty()) {
             binding.layoutBanner.hide()
         } else {
@@ -175,14 +196,14 @@
             bannerAdapter.setList(data)
             binding.viewPagerBanner.adapter = bannerAdapter
             val dataCount = data.size
+            val startPosition = takeRestoredPosition()
             if (dataCount > 1) {
-                // Starts at a multiple of the banner count, so the first banner shows. For 3
+                // The base is a multiple of the banner count, which maps to the first banner. For 3
                 // banners: Int.MAX_VALUE / 2 = 1073741823, divided by 3 gives 357913941, and times
-                // 3 gives 1073741823, which maps back to index 0.
-                bannerIndex = dataCount * (Int.MAX_VALUE / 2 / dataCount)
+                // 3 gives 1073741823, which maps back to index 0. Adding startPosition moves on to
+                // the banner that was showing before the screen was recreated.
+                bannerIndex = dataCount * (Int.MAX_VALUE / 2 / dataCount) + startPosition
                 binding.viewPagerBanner.setCurrentItem(bannerIndex, false)
-                autoScrollEnabled = true
-                autoScrollRunning = true
                 // Unregistering first means that calling setTaxiBanner again never attaches the
                 // same callback twice.
                 binding.viewPagerBanner.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -428,14 +449,25 @@
     }
 
     /**
+     * Index in banners of the banner that was showing before the screen was recreated. It is 0 when
+     * nothing was restored or when that banner is no longer in the list. The restored id is used
+     * only once, so a later reload starts from the first banner.
+     */
+    private fun takeRestoredPosition(): Int {
+        val bannerId = restoredBannerId ?: return 0
+        restoredBannerId = null
+        return banners.indexOfFirst { it.bannerId == bannerId }.coerceAtLeast(0)
+    }
+
+    /**
      * Clearing pending posts first keeps only one scroll chain alive. Each run moves one page
      * forward, returns to 0 when the next index reaches the adapter's item count, and then
-     * schedules itself again.
+     * schedules itself again. Nothing is posted unless the screen is resumed and more than one
+     * banner is loaded.
      */
     private fun scheduleAutoScroll() {
         stopAutoScroll()
-        if (!autoScrollEnabled) return
-        if (!autoScrollRunning) return
+        if (!screenResumed || banners.size <= 1) return
         handler.postDelayed(Runnable {
             val nextIndex = bannerIndex + 1
             if (nextIndex < bannerAdapter.itemCount) {
